The account scale test is meant to guard the speed of creating accounts and reading them by name, but it cannot fail on speed. The class states limits of 2 ms per read and 10 ms per write and applies neither. It computes a read latency and drops it, and whole milliseconds are too coarse for a cached read.

The test should fail when a typical read or write exceeds its limit, or when a read finds no account. It should log both latencies at sub-millisecond resolution. The concurrent CRUD timing should no longer include creating and starting threads.

The hot path here is the account lookup by name, with account creation as its slower companion. The scale test drives both and is where a slowdown ought to surface. As it stands, it only produces log lines. READ_LATENCY_THRESHOLD and WRITE_LATENCY_THRESHOLD sit at the top of the class with their units, 2 ms and 10 ms, and the latency code at the end of the test consults neither of them.

The end of that method shows how close it comes. It divides the read time by totalRead and the write time by SCALE_TEST_LIMIT, logs the write figure under "writeLatency", and does nothing at all with readLatency. The figure that matters most for the hot path is computed and thrown away.

Comparing those two quotients with the constants would be the smallest step, but it would compare the wrong numbers. The division is on whole milliseconds and truncates, as the comment above it admits. Take 1000 reads at 2.6 ms each: the loop takes 2600 ms, and 2600 / 1000 gives 2, which does not exceed a limit of 2. A read path 30 percent over its limit would pass. At the other end, 1000 reads at 0.4 ms give 400 / 1000, which is 0, and so would reads at 0.8 ms. A doubling there leaves no trace.

So I want a duration for each call, taken with System.nanoTime, which is meant for intervals and does not follow wall-clock adjustments. With per-call samples, the 2.6 ms example has a median of 2,600,000 ns, the limit converts to 2,000,000 ns, and the test fails. The 0.4 ms and 0.8 ms cases are logged as 400 and 800 usec, so the drift is visible well before the limit is reached.

The next choice is which statistic to hold against the limit. An average is sensitive to a single pause. Suppose 99 creates take 3 ms and one takes 900 ms because of a collection or a database hiccup: the total is 1197 ms and the quotient is 11, over the limit of 10, although nothing about creating accounts is slow. The median of the same samples is 3 ms. I judge the median because these limits are not enforced today, and a check that trips on one stall would soon be switched off.

The median also deals with cold lookups without a separate warm-up pass. The comment by totalRead speaks of 10 iterations over 100 names. If the first lookup of each name goes past the cache, that is at most 100 samples of 1000, and the middle sample is still a warm read. An untimed warm-up would hide those first lookups altogether, whereas now they stay in the 99th percentile and the maximum.

The cost of a median is that it says nothing about a slow minority. If a third of the reads were slow, the check would still pass. I log the 99th percentile and the maximum next to it so the tail can be read, but I do not put a limit on it. The class states no tail limit, and I would be inventing a number.

Once speed decides the outcome, correctness of the read matters too. The loop currently ignores what getAccountByName returns. A lookup that came back null would probably also come back quickly, and would make the figures look better. I keep the result and assert that it is not null, after the sample is taken so that the assertion is not part of the measured call. I hold it as a plain Object because the check needs nothing more specific.

The write sample still includes createRandomAccount, because it is evaluated as the argument of createAccount inside the timed statement. The existing elapsed time covers it as well, so the two figures describe the same work. Building a random account is probably negligible beside storing one, and any cost it has makes the write limit slightly stricter, never looser.

The sampling logic belongs in one small nested class, since reads and writes need the same three things: collect, summarise, compare. The percentile uses the nearest-rank rule, so it always returns a duration that really occurred. For 100 samples the median is the 50th smallest, for 1000 samples the 99th percentile is the 990th smallest, and for a single sample both are that sample. An empty set fails with an assertion that names the operation. Today zero reads would end in an ArithmeticException from the division, so that case keeps failing, only with a clearer reason, and the comment that warns about the division has to change.

Both summaries are logged before either limit is checked. If writes are over their limit, the read figures are in the log already and the run does not have to be repeated to obtain them. A median exactly equal to the limit passes; only exceeding it fails. The two existing lines with counts and elapsed milliseconds stay as they are. The bare "writeLatency" line goes away in favour of the fuller summary, so anything that searches logs for that word has to look for the new wording.

The concurrent CRUD test has a related flaw in what it measures. Its clock starts before the first thread is even constructed, so the reported time mixes thread creation with account work, and early workers run for a while without the competition the test is about. I hold the workers at a latch and take the start time just before releasing it. A worker that has started but not yet reached the latch passes straight through when it gets there, so no signal can be missed. That leaves a little scheduling delay in the figure, which is acceptable for a total over all the workers.

Waiting on the latch can throw InterruptedException, so the wait sits inside the worker's try, where an exception from testCrud would also be raised. There is one drawback: if starting a thread failed partway through the loop, the workers already started would stay parked. At that point the JVM is out of threads or memory and the test has failed anyway, so I do not add handling for it. I also set no latency limit on this test, because testCrud bundles several operations and neither constant describes that bundle.

What remains to be checked is whether the stated limits hold on the machines that run this suite, since nothing in the class compares against them today. If a slower environment misses them, the summary gives the numbers needed to decide, and the limits should then be changed deliberately. For the test itself, the cases worth trying by hand are a limit lowered to 0, which must fail with the measured median in the message, and a lookup of a name that was never created, which must not pass as a fast read.

@@ -4,7 +4,8 @@
  * that AccountEntity has an id cache; each test method runs as root and ends in the system
  * context. One test starts NUM_OF_THREADS workers that each repeat the inherited testCrud
  * NUM_OF_ITERATIONS times, then checks their recorded failures. The other creates SCALE_TEST_LIMIT
- * accounts, reads each by name repeatedly, and logs the elapsed times.
+ * accounts, reads each by name repeatedly, logs the elapsed times and the latency of single calls,
+ * and fails when the median write or read is slower than its threshold.
  */
 package com.appdynamics.platform.services.auth.impl.resource;
 
@@ -18,8 +19,13 @@
 import com.appdynamics.platform.services.entitystore.model.id.EntityReference;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +42,8 @@
 
     private AccountResource service;
 
+    // testAccountScale holds the median call against these limits. A median equal to the limit
+    // still passes.
     private static final int READ_LATENCY_THRESHOLD = 2; // in ms
 
     private static final int WRITE_LATENCY_THRESHOLD = 10; // In ms
@@ -84,17 +92,19 @@
     @Test
     public void testAccountCrudPerf() throws InterruptedException
     {
-        // Elapsed time includes creating and starting the threads as well as the CRUD work, since
-        // begin is taken before the first start.
+        CountDownLatch startSignal = new CountDownLatch(1);
+        CrudWorkerThread[] threads = new CrudWorkerThread[NUM_OF_THREADS];
+
+        for( int i = 0; i < NUM_OF_THREADS; i ++ )
+        {
+            threads[i] = new CrudWorkerThread(startSignal);
+            threads[i].start();
+        }
+
+        // The workers wait for the signal, so elapsed time covers the CRUD work under full
+        // concurrency and leaves out creating and starting the threads.
         long begin = System.currentTimeMillis();
-
-        CrudWorkerThread[] threads = new CrudWorkerThread[NUM_OF_THREADS];
-
-        for( int i = 0; i < NUM_OF_THREADS; i ++ )
-        {
-            threads[i] = new CrudWorkerThread();
-            threads[i].start();
-        }
+        startSignal.countDown();
 
         // join waits for every worker and also guarantees that the main thread sees each worker's
         // failure field as the worker wrote it.
@@ -117,10 +127,16 @@
     {
         long begin = System.currentTimeMillis();
 
+        LatencySamples writes = new LatencySamples("write");
+        LatencySamples reads = new LatencySamples("read");
+
         Set<String> accountNames = new HashSet<>();
         for( int i=0; i < SCALE_TEST_LIMIT; i++ )
         {
+            // The sample includes building the random account, as the elapsed time does.
+            long start = System.nanoTime();
             Model.Account account = service.createAccount(createRandomAccount());
+            writes.add(System.nanoTime() - start);
             accountNames.add(account.getName());
         }
 
@@ -131,12 +147,15 @@
             for( String accountName : accountNames )
             {
                 // read the account
-                service.getAccountByName(accountName);
-
-            }
-        }
-        // Must be non-zero, or the latency division below throws ArithmeticException; with 10
-        // iterations over 100 distinct names this is 1000 reads.
+                long start = System.nanoTime();
+                Object account = service.getAccountByName(accountName);
+                reads.add(System.nanoTime() - start);
+
+                // A lookup that finds nothing must not pass as a fast read.
+                Assert.assertNotNull(account, "No account found by name " + accountName);
+            }
+        }
+        // With 10 iterations over 100 distinct names this is 1000 reads.
         int totalRead = NUM_OF_ITERATIONS * accountNames.size();
 
         long endReading = System.currentTimeMillis();
@@ -147,11 +166,65 @@
         log.info("ID000141 created {} accounts in {} msec", accountNames.size(), writeTimeTaken);
         log.info("ID000141 read {} accounts in {} msec", totalRead, readTimeTaken);
 
-        // Integer division truncates: 999 ms over 500 reads gives 1 ms, not 1.998.
-        long readLatency = readTimeTaken / totalRead;
-        long writeLatency = writeTimeTaken / SCALE_TEST_LIMIT;
-
-        log.info("writeLatency: {}", writeLatency);
+        // Log both summaries before either check, so a failed run still shows both operations.
+        writes.logSummary();
+        reads.logSummary();
+
+        writes.assertMedianWithin(WRITE_LATENCY_THRESHOLD);
+        reads.assertMedianWithin(READ_LATENCY_THRESHOLD);
+    }
+
+    /**
+     * Durations of the single calls of one operation. The median is what gets checked, so one
+     * pause does not fail the test; the summary also shows the slow tail.
+     */
+    private static class LatencySamples
+    {
+        private final String operation;
+
+        private final List<Long> nanos = new ArrayList<>();
+
+        private LatencySamples(String operation)
+        {
+            this.operation = operation;
+        }
+
+        private void add(long durationNanos)
+        {
+            nanos.add(durationNanos);
+        }
+
+        /**
+         * Nearest-rank percentile in nanoseconds, for percent from 1 to 100.
+         */
+        private long percentile(int percent)
+        {
+            Assert.assertFalse(nanos.isEmpty(), "No " + operation + " latency was sampled");
+
+            List<Long> sorted = new ArrayList<>(nanos);
+            Collections.sort(sorted);
+
+            // Rounds up, so the rank is at least 1 even for a single sample.
+            int rank = (percent * sorted.size() + 99) / 100;
+            return sorted.get(rank - 1);
+        }
+
+        private void logSummary()
+        {
+            log.info("ID000141 " + operation + " latency: median "
+                    + TimeUnit.NANOSECONDS.toMicros(percentile(50)) + " usec, 99th percentile "
+                    + TimeUnit.NANOSECONDS.toMicros(percentile(99)) + " usec, max "
+                    + TimeUnit.NANOSECONDS.toMicros(percentile(100)) + " usec");
+        }
+
+        private void assertMedianWithin(int limitMillis)
+        {
+            // Compared in nanoseconds, since whole milliseconds would hide 2.6 ms behind 2 ms.
+            long median = percentile(50);
+            Assert.assertTrue(median <= TimeUnit.MILLISECONDS.toNanos(limitMillis),
+                    "Median " + operation + " latency of " + TimeUnit.NANOSECONDS.toMicros(median)
+                            + " usec exceeds the limit of " + limitMillis + " msec");
+        }
     }
 
     /**
@@ -160,13 +233,22 @@
      */
     private class CrudWorkerThread extends Thread
     {
+        private final CountDownLatch startSignal;
+
         private Exception failure;
+
+        private CrudWorkerThread(CountDownLatch startSignal)
+        {
+            this.startSignal = startSignal;
+        }
 
         @Override
         public void run()
         {
             try
             {
+                startSignal.await();
+
                 for( int i=0; i < NUM_OF_ITERATIONS; i ++ )
                 {
                     testCrud();
